A payment item can only say what its status is now. Between the moment a user asks to confirm a payment and the moment the answer arrives, the item cannot show that a change is under way. A row built from it looks untouched, and nothing on the item discourages a second confirmation.

Let an item carry a status change that has been asked for but not settled, show it in the meantime, and then either keep it or fall back cleanly. This must survive parcelling, must stay out of JSON, and must leave existing callers' results unchanged.

The item has one slot for its status. The setter assigns whatever it is given to payment_status and does nothing more, so the object knows a single fact: the status as last set. There is no place to record that somebody has asked for a different status and that the answer is still outstanding. The only on-screen state it carries besides the mapped values is isExpanded.

That gap matters because confirming a payment is a request, not a local assignment. Both the attendance screen and the confirmation fragment pass the payment ID and CONFIRMED to updateTransactionStatus on the view model, and the transaction adapter decides how a row looks by comparing the item's status with CONFIRMED. That call probably finishes some time later, and until then the item looks exactly as it did before the tap.

The cheapest answer would be for a screen to call setPayment_status with CONFIRMED at once. That makes the row look right but turns a hope into a fact: if the request fails, the earlier status is gone, and any code that reads the item in the meantime believes the payment is confirmed. I want the known status and the wanted status kept apart, so that neither overwrites the other before the answer is in.

I could instead overwrite payment_status and remember the previous value for a rollback. That goes wrong when a refresh arrives while the request is open: the remembered value is then stale, and a failure would restore something older than what the refresh delivered. Holding the request in its own field, requestedStatus, avoids this. Falling back means clearing that field, and payment_status is already whatever was last set.

A plain boolean for "busy" would be smaller still, but it cannot say what is being asked for. The screen would have to remember the target status itself and hand it back on success. With the enum value stored, null means nothing is open and any other value is both the flag and the target, so there are no two fields that can disagree with each other.

The operations follow the life of one request. requestStatusChange opens it, acceptStatusChange moves the wanted status into payment_status, and rejectStatusChange drops it. isStatusChangePending answers whether one is open, and getDisplayStatus gives the wanted status while there is one and payment_status otherwise. I keep the display value under its own name because code that reads the known status today should not start receiving an unconfirmed one.

Opening a request returns a boolean, so a screen can use it as the gate before sending. It gives false and changes nothing in three cases: the wanted status is null, a request is already open, or the item already has that status. The first follows from null meaning "no request". The second is the double tap. The third spares a call that would achieve nothing. Accepting and rejecting also return whether anything was open, which tells a list whether the row needs drawing again.

Take an item whose payment_status is null and a user who confirms it. Under the present lines the item holds null until someone sets CONFIRMED, and a second tap finds it in the same state as the first. Under the new ones, requestStatusChange(CONFIRMED) returns true, getDisplayStatus gives CONFIRMED and payment_status is still null. A second identical call returns false. Accepting then makes payment_status CONFIRMED and closes the request; rejecting instead brings getDisplayStatus back to null.

The setter needs one addition. Suppose that same request is open and a refresh calls setPayment_status(CONFIRMED) before the answer to the request is handled. The wanted state has been reached, so the request should close; otherwise the item would stay pending with nothing left to wait for. If the answer then arrives, acceptStatusChange finds no request, returns false and leaves CONFIRMED in place. A refresh that brings any other status keeps the request open, because it says nothing about how the request ended.

For callers that never open a request, requestedStatus is always null. The setter still assigns payment_status first, and the added comparison can at most replace null with null. The view model, which builds new items and sets their status, therefore gets what it gets today. The screens also gain nothing on their own: each has to start using the new calls, and that is work for those classes.

JSON needs care, because this is a state of the screen and not a property of the payment. isExpanded has no Gson annotations, yet that alone keeps a field out only when Gson is configured to skip fields without Expose. I mark the new field transient, which Gson excludes by default, and also leave it without annotations. Either way of setting Gson up then omits it, and what is sent or stored as JSON keeps its shape.

The parcel is the opposite case, since an item handed from one screen to another should not forget an open request. I write the value as an int after the isExpanded byte, the ordinal or -1 for null, and read it back at the same position. Both sides have to change together: in a parcelled list, an int that is written but never read would shift every item after the first. With no request open, the item writes -1 and reads back null.

One limit remains. If the process dies during a request, an item restored from saved state still says pending although probably nobody is waiting for the answer any more. The item cannot detect that. A screen that restores items without a running call should reject the open request or reload the payment, and rejecting is harmless when nothing is open. Equality is untouched, since it rests on payment_id alone, so opening a request does not move an item within a set or map.

Tests should pin the full cycle for both outcomes, checking payment_status and the display value at every step, and the three refusals of requestStatusChange. They should cover the setter with a matching and with a different status while a request is open, and a late accept after a matching refresh. A parcel round trip belongs there with a request open and without one, preferably with two items in a row so that a misplaced int shows. Last, an item with an open request, serialised by a default Gson, should contain no requestedStatus key.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment between Gson, Android parcels and the screen. Status and mode are typed as
  * SelriVoConstant enums, and date and time are kept as strings. isExpanded is on-screen state with
- * no Gson annotations, but it still travels in the parcel. equals and hashCode use only
+ * no Gson annotations, but it still travels in the parcel. requestedStatus is on-screen state as
+ * well: it holds a status that was asked for but is not settled yet. It travels in the parcel and
+ * is kept out of JSON. equals and hashCode use only
  * payment_id, so two items with the same payment_id count as the same item in sets and maps.
  */
 package com.selrivo.user.modules.helpservices.entity;
@@ -58,6 +60,13 @@
      * parcel.
      */
     private boolean isExpanded;
+
+    /**
+     * The status that was asked for and is still waiting for an answer, or null when no request is
+     * open. It is transient so that Gson leaves it out by default, even when fields without Expose
+     * are included. It is still written to and read from the parcel.
+     */
+    private transient SelriVoConstant.PaymentStatus requestedStatus;
 
     public PaymentItem() {
     }
@@ -128,6 +137,68 @@
         return isExpanded;
     }
 
+    /**
+     * True from a successful requestStatusChange until the request is accepted, rejected or
+     * settled by setPayment_status.
+     */
+    public boolean isStatusChangePending() {
+        return requestedStatus != null;
+    }
+
+    /**
+     * The status to show on screen: the requested one while a change is pending, otherwise
+     * payment_status. Use getPayment_status for the status that is known to hold.
+     */
+    public SelriVoConstant.PaymentStatus getDisplayStatus() {
+        return isStatusChangePending() ? requestedStatus : payment_status;
+    }
+
+    /**
+     * Opens a request for a new status without touching payment_status. Call it before sending the
+     * update, and send only if it returns true.
+     *
+     * @return false, with nothing changed, if newStatus is null, if another request is still open
+     * or if the item already has that status
+     */
+    public boolean requestStatusChange(SelriVoConstant.PaymentStatus newStatus) {
+        if (newStatus == null || isStatusChangePending()) {
+            return false;
+        }
+        if (newStatus == payment_status) {
+            return false;
+        }
+        requestedStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Closes the open request as successful, so the requested status becomes payment_status.
+     *
+     * @return true if a request was open, false if there was nothing to accept
+     */
+    public boolean acceptStatusChange() {
+        if (!isStatusChangePending()) {
+            return false;
+        }
+        payment_status = requestedStatus;
+        requestedStatus = null;
+        return true;
+    }
+
+    /**
+     * Closes the open request as failed. payment_status was never changed by the request, so the
+     * item falls back to the last status it was given.
+     *
+     * @return true if a request was open, false if there was nothing to reject
+     */
+    public boolean rejectStatusChange() {
+        if (!isStatusChangePending()) {
+            return false;
+        }
+        requestedStatus = null;
+        return true;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -160,8 +231,15 @@
         this.payment_mode = paymentMode;
     }
 
+    /**
+     * Also closes an open request if this is the status that was asked for, for example when a
+     * refresh arrives before the answer. Any other status leaves the request open.
+     */
     public void setPayment_status(SelriVoConstant.PaymentStatus payment_status) {
         this.payment_status = payment_status;
+        if (requestedStatus == payment_status) {
+            requestedStatus = null;
+        }
     }
 
     public void setTime(String time) {
@@ -198,6 +276,8 @@
         dest.writeString(dhId);
         // The boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        // An open request goes along, so the next screen still knows about it. -1 means none.
+        dest.writeInt(requestedStatus == null ? -1 : requestedStatus.ordinal());
 
     }
 
@@ -219,5 +299,8 @@
         dhName = in.readString();
         dhId = in.readString();
         isExpanded = in.readByte() != 0;
+        int tmpRequested = in.readInt();
+        requestedStatus = tmpRequested == -1
+                ? null : SelriVoConstant.PaymentStatus.values()[tmpRequested];
     }
 }
